A failed run can carry a step id or an error code that is an empty string or only whitespace, for example when a step result or error payload holds a blank field instead of leaving it out. Failed stores such values as they are, so anything that checks for a missing value sees a blank one as present. Analytics then reports an empty failure code instead of its default "step_failed", along with an empty step id. A blank step id or code should count as absent, the same as null, so these fallbacks work and equal failures compare equal.

Failed is a value holder for the failure outcome of a run. Its seven-argument constructor requires message, flow and correlationId to be non-null through the ke.n_2.e calls. It stores stepId, intentId and code exactly as given. The comments already treat stepId and code as optional, and hashCode maps them to 0 when they are null. The class has no idea of a value that is there but says nothing.

That gap matters for how the fields are read. Analytics takes the step id from a Failed outcome and picks the failure code with the test failed.code != null ? failed.code : "step_failed". With the present lines, a code of "" passes that test, so the event carries an empty code and the default is never used. A stepId of "" or " " likewise becomes an event field with no usable content. Nothing in the constructor stops this, and a blank string is a likely thing for an error payload or step result to hold.

I want to fix this in the constructor rather than at each reader. Failed is immutable and every instance goes through the seven-argument constructor, including the six-argument one, which passes a null code. Normalising there means every consumer sees one form of "absent", which is null. Patching the analytics check to also test for isEmpty would fix one reader and leave the value inconsistent for the rest, and it would not help equals. I also considered rejecting blank values with an exception, as the required fields do. That would make a failure path throw while it builds its own outcome, which is the wrong place to fail, and the fields are documented as optional anyway.

A small private static helper in the class returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I do not trim values that have content. An id such as " step-3" stays as given, because changing real content is outside this task and could break matching against ids stored elsewhere. Only stepId and code go through the helper. intentId is a Long and has no blank form. message, flow and correlationId are required, and their checks stay as they are.

Some things change as a result. The public fields keep their names and types, so every reader still compiles. A blank stepId or code now reads as null instead of as a blank string. equals and hashCode work on the stored fields, so Failed("boom", "checkout", "", false, null, "c1", " ") now equals Failed("boom", "checkout", null, false, null, "c1", null) and has the same hash code. Before, the two were unequal. toString shows stepId=null and code=null for such an instance where it used to show empty values. I update the class header, the constructor's doc comment and the hashCode comment so they state that blank optional values are stored as null.

Take that example. Under the present lines, stepId is "" and code is " ". Analytics gets an empty step id and emits " " as the code, because " " is not null. Under the new lines, both fields are null, so analytics gets a null step id and falls back to "step_failed". A value like Failed("boom", "checkout", "pay", true, 7L, "c1", "card_declined") is stored exactly as before, because both optional strings have content.

There are a few edge cases. A string of tabs or newlines counts as whitespace for trim and becomes null. A single non-whitespace character is kept. The null check in the helper has to come first so that the common null case never calls trim. The six-argument constructor needs no change, since null passes straight through the helper.

Tests should check four things. An empty and a whitespace-only stepId and code each end up as null. Non-blank values, including ones with surrounding spaces, are kept unchanged. An instance built with blank optionals equals one built with nulls and has the same hashCode. The analytics fallback code becomes "step_failed" when the code given is blank.

@@ -1,6 +1,7 @@
 /*
  * Immutable run outcome for a failed run, holding the message, flow, an optional step id, whether
  * the failure came after the gate, an optional intent id, the correlation id and an optional code.
+ * A step id or code that is empty or only whitespace is stored as null, so it reads as absent.
  * The six-argument constructor delegates to the seven-argument one with a null code. Equality and
  * hashing cover all seven fields.
  */
@@ -21,6 +22,18 @@
         this(message, flow, stepId, afterGate, intentId, correlationId, null);
     }
 
+    /**
+     * Optional text fields may arrive as an empty or whitespace-only value instead of no value.
+     * Such values are treated as absent so that readers checking for null, such as a fallback to
+     * a default failure code, see them as missing. Values with content are returned unchanged.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Failed) {
@@ -37,7 +50,8 @@
     public int hashCode() {
         // The hash chain uses factor 31 in field order: message and flow, then stepId, afterGate,
         // intentId and correlationId, with code added last. stepId, intentId and code count as 0
-        // when null. message, flow and correlationId are dereferenced with no null guard.
+        // when null; a blank stepId or code is already null here, so it hashes like a missing one.
+        // message, flow and correlationId are dereferenced with no null guard.
         int messageFlowHash = MiscUtils.combineStringHash(this.message.hashCode() * 31, 31, this.flow);
         String str = this.stepId;
         int afterGateHash = MiscUtils.combineBooleanHash((messageFlowHash + (str == null ? 0 : str.hashCode())) * 31, this.afterGate, 31);
@@ -52,8 +66,9 @@
     }
 
     /**
-     * The ke.n_2.e calls cover message, flow and correlationId. stepId, intentId and code are left
-     * unchecked, and these are the fields hashCode treats as nullable.
+     * The ke.n_2.e calls cover message, flow and correlationId. stepId, intentId and code are
+     * optional, and these are the fields hashCode treats as nullable. A stepId or code that is
+     * empty or only whitespace is stored as null; intentId is stored as given.
      */
     public Failed(String message, String flow, String stepId, boolean afterGate, Long intentId, String correlationId, String code) {
         ke.n_2.e(message, "message");
@@ -61,10 +76,10 @@
         ke.n_2.e(correlationId, "correlationId");
         this.message = message;
         this.flow = flow;
-        this.stepId = stepId;
+        this.stepId = optionalText(stepId);
         this.afterGate = afterGate;
         this.intentId = intentId;
         this.correlationId = correlationId;
-        this.code = code;
+        this.code = optionalText(code);
     }
 }
